The set of metrics counted as major is fixed at build time. Each Kafka client metric group has a hard-coded list of names, and nothing lets an application add names or whole groups. To treat another metric as major, for example a different fetch-manager metric or a group that has no list yet, someone has to change the source and rebuild.

Applications should be able to register extra major metric names for any group at runtime, on top of the built-in ones. Registration must be safe while metrics are being reported concurrently. Stray spaces, blank entries and names that are already listed should be ignored.

Today the class holds four comma-separated string constants, one per metric group. On first use, `getImportMetrics` splits them into lists and puts them in a `HashMap`, under a `ReentrantLock` with a second null check. The lists come from `Arrays.asList`, so they are fixed-size. The map is built once and handed out as is. `JDQMetrics` calls `getImportMetrics()` and checks membership against the result. That makes this map the only source of truth for what counts as major, and its content can change only by editing the constants or by a caller putting into the shared map.

What is missing is a supported way to extend that truth. A caller could try to mutate what it gets back, but `add` on those lists throws `UnsupportedOperationException`. Putting a new group into the shared `HashMap` while another thread reads it would be a data race. So I want one public static entry point that takes a group and some names and merges them into the configuration.

I considered reading extra names from a system property when the map is first built. That only works before first use, and it forces a string format for encoding several groups in one property. An explicit method is simpler, works at any time, and fits how the class is already used: a static utility that callers reach by name. A method named `addImportMetrics(String group, String... names)` sits next to `getImportMetrics` and reads naturally.

For thread safety I use copy-on-write. Under the existing `lock`, the new method copies the current list for the group into an `ArrayList`, or starts an empty one if the group is absent. It appends each new name, and only if something changed it builds a new `HashMap` from the current one, with the merged list wrapped in `Collections.unmodifiableList`, and assigns it to `metrics`. Readers never see a map being modified. A map handed out earlier stays exactly as it was, and later calls to `getImportMetrics` return the new map. For that publication to be safe without locking on the read path, `metrics` has to become `volatile`.

Making the field volatile exposes a flaw in the current lazy build. It assigns the empty `HashMap` to `metrics` first and then fills it. A reader on the unlocked fast path could get a map that is only partly filled. I build the defaults into a local map and assign it only once it is complete. The double-check stays, and so does its comment, which remains true. The new method calls `getImportMetrics()` before taking the lock, so the defaults always exist before anything is merged into them. The lock is reentrant, but the call happens outside it anyway.

Input handling follows the format rule the existing comment states: names must not carry extra spaces. So each supplied name is trimmed. Null and empty names are skipped, as is any name already in the group's list, whether it is built in or registered earlier. The group name is trimmed too. A null or blank group, or a null names array, is a caller error and gets an `IllegalArgumentException`, because registering under a missing group would have no meaning. The method returns `true` only if at least one name was actually new. That lets callers and tests tell a real registration from a no-op.

Some examples. Today, asking the map for "consumer-fetch-manager-metrics" gives ten names ending in "records-lag", and "records-lead" is not among them. After `addImportMetrics("consumer-fetch-manager-metrics", " records-lead ")` the method returns `true`, and the list returned by the next `getImportMetrics()` has eleven entries, the last being "records-lead". Calling it again with "records-lead" or "fetch-rate" returns `false` and leaves the map object unchanged. For a group the class does not know, say "consumer-coordinator-metrics", `get` returns `null` today. After registering "commit-latency-avg" it returns a one-element list.

Existing behaviour stays as it was when no one registers anything. The same four groups and the same names in the same order are there, and the built-in lists are still `Arrays.asList` results. Registered groups get an unmodifiable list instead, which also throws `UnsupportedOperationException` on add or remove. The statement in the Javadoc about fixed-size lists therefore still holds, but the phrase "returns that same map" becomes false, so I reword it to say the map is replaced whenever names are registered. I also extend the class comment so it mentions that names can be added at runtime. The constants' comment about commas and spaces applies only to the built-in strings and stays accurate.

One caveat concerns `JDQMetrics`. If it keeps the map from an earlier call in a field instead of calling `getImportMetrics()` each time, it will not see later registrations. It probably calls it per check, but that still has to be confirmed. How it treats a group whose `get` returns `null` should also be checked, though that case is unchanged for groups nobody registers.

A test should pin down several things. The defaults are identical before any registration. Trimming works, and blank or duplicate names give `false`. A brand-new group appears with exactly the registered names. A map obtained before registration is not mutated. The built-in lists still reject `add`. The method needs two new imports, `ArrayList` and `Collections`, both from the standard library.

@@ -1,6 +1,8 @@
 package org.apache.kafka.common.metrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 /**
  * Per Kafka client metric group, the metric names counted as major; JDQMetrics.isLittleMetric
- * checks membership against this map.
+ * checks membership against this map. Further names, and further groups, can be registered at
+ * runtime with addImportMetrics.
  */
 public class JDQMajorMetrics {
     private static final String CONSUMER_CONSUMEMETRICS = "consumer-metrics";
@@ -68,12 +71,17 @@
             "byte-rate,byte-total,record-send-rate,record-send-total,compression-rate,record-error-rate,record-retry-rate";
 
     private static Lock lock = new ReentrantLock();
-    private static Map<String,List<String>> metrics;
+    /**
+     * Never modified once published; addImportMetrics replaces it with a new map, so readers need
+     * no lock.
+     */
+    private static volatile Map<String,List<String>> metrics;
 
 
     /**
-     * Builds the map once and then returns that same map. Each list comes from Arrays.asList, so
-     * it is fixed-size and add or remove throws UnsupportedOperationException.
+     * Builds the map once and returns it; the map is replaced by a new one whenever
+     * addImportMetrics registers new names. Each built-in list comes from Arrays.asList and each
+     * registered list is unmodifiable, so add or remove throws UnsupportedOperationException.
      */
     public static Map<String,List<String>> getImportMetrics(){
         if(metrics == null){
@@ -82,11 +90,12 @@
                 // Checked again under the lock so that two first callers do not both build the
                 // map.
                 if(metrics == null){
-                    metrics = new HashMap<String,List<String>>();
-                    metrics.put(CONSUMER_CONSUMEMETRICS, Arrays.asList(CONSUMER_CONSUMEMETRICS_NAMES.split(",")));
-                    metrics.put(CONSUMER_FETCHMANAGERMETRICS, Arrays.asList(CONSUMER_FETCHMANAGERMETRICS_NAMES.split(",")));
-                    metrics.put(PRODUCER_PRODUCEMETRICS, Arrays.asList(PRODUCER_PRODUCEMETRICS_NAMES.split(",")));
-                    metrics.put(PRODUCER_PRODUCETOPICMETRICS, Arrays.asList(PRODUCER_PRODUCETOPICMETRICS_NAMES.split(",")));
+                    Map<String,List<String>> defaults = new HashMap<String,List<String>>();
+                    defaults.put(CONSUMER_CONSUMEMETRICS, Arrays.asList(CONSUMER_CONSUMEMETRICS_NAMES.split(",")));
+                    defaults.put(CONSUMER_FETCHMANAGERMETRICS, Arrays.asList(CONSUMER_FETCHMANAGERMETRICS_NAMES.split(",")));
+                    defaults.put(PRODUCER_PRODUCEMETRICS, Arrays.asList(PRODUCER_PRODUCEMETRICS_NAMES.split(",")));
+                    defaults.put(PRODUCER_PRODUCETOPICMETRICS, Arrays.asList(PRODUCER_PRODUCETOPICMETRICS_NAMES.split(",")));
+                    metrics = defaults;
                 }
             }finally {
                 lock.unlock();
@@ -94,4 +103,46 @@
         }
         return metrics;
     }
+
+    /**
+     * Registers extra names as major for the given metric group, in addition to the built-in
+     * ones. An unknown group is created. Each name is trimmed; null or blank names and names
+     * already listed for the group are ignored. A map returned earlier by getImportMetrics is
+     * left untouched; later calls return a new map holding the extra names.
+     *
+     * @param group the metric group, for example "consumer-metrics"
+     * @param names the metric names to count as major
+     * @return true if at least one new name was registered
+     */
+    public static boolean addImportMetrics(String group, String... names){
+        if(group == null || group.trim().isEmpty() || names == null){
+            throw new IllegalArgumentException("metric group and names must be given");
+        }
+        String groupName = group.trim();
+        getImportMetrics();
+        lock.lock();
+        try{
+            List<String> current = metrics.get(groupName);
+            List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            boolean changed = false;
+            for(String name : names){
+                if(name == null){
+                    continue;
+                }
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty() && !merged.contains(trimmed)){
+                    merged.add(trimmed);
+                    changed = true;
+                }
+            }
+            if(changed){
+                Map<String,List<String>> copy = new HashMap<String,List<String>>(metrics);
+                copy.put(groupName, Collections.unmodifiableList(merged));
+                metrics = copy;
+            }
+            return changed;
+        }finally {
+            lock.unlock();
+        }
+    }
 }
